The location tracking permission screen hands its caller result code 1 and nothing else, whatever the user did there. A caller cannot tell a visit that granted location access from one that revoked it or changed nothing, so it has to check the permissions itself and remember what they were before.

The result should also say which foreground location access the app had when the visit began and which it has at the end: none, approximate or precise. Callers also need a simple way to ask whether it changed. The starting level must survive rotation and process death. Result code 1 must stay.

At present `finish` calls `setResult(1)` and then `super.finish()`. The one-argument `setResult` leaves the result data null, so the number 1 is all that a caller ever receives. Because the code is the same for back, up and any other finish call, it only says that the screen was closed. For a screen whose whole purpose is a permission, that leaves out the part a caller is most likely to care about.

Changing the code itself, for example a different number per outcome, would be the shortest route, but callers may already compare against 1, and the class comment promises that value. An intent next to the unchanged code is the compatible way. A caller that looks only at the code sees no difference. One that looks at the data gets a non-null intent where it used to get null, and that is the single difference an existing caller can notice.

I want to report two levels rather than a single changed flag. With the level at the start and the level at the end, a caller can distinguish a grant from a revocation, and an upgrade from approximate to precise from a first grant. Most callers probably only want to know whether anything moved, so `isAccessChanged` in the companion object answers that from the intent, and the comparison does not have to be repeated at each call site. A null intent counts as no change.

The levels come from the platform's permission state and not from the view model. The model probably combines the permission with other settings, and I would have to check what its `trackingEnabled` value really means before making it part of a contract with callers. `packageManager.checkPermission` with the app's own `packageName` has a clear meaning and works on every API level, so no version check is needed. Precise location is tested before approximate, because an app holding the fine permission normally holds the coarse one as well and would otherwise be reported as approximate. Background access is a separate permission and does not fit this three-step scale, so I leave it out.

The final level is easy: `finish` is the common exit, so reading it there covers every way out. The starting level is harder, because the activity object may not live for the whole visit. Rotation replaces it, and when the user revokes a permission in system settings, the system normally kills the process. A plain field filled in `onCreate` would then be read again after the change, and the comparison would find nothing. That would break precisely the revocation case this feature is meant to report.

So the starting level goes into the saved instance state through `onSaveInstanceState`, and `onCreate` prefers the saved value over the current one. Keeping it in the view model would handle rotation, but not process death. If a bundle exists without the key, for instance one saved by the app before an update, the current level serves as the default, which is the best value available at that point.

I read the level before `super.onCreate` on purpose. A base activity can call `finish` from its own `onCreate`, and the result is built inside `finish`, so the field has to be set by then. The context is already attached when `onCreate` begins, which makes `packageManager` safe to use there. The field still starts as `ACCESS_NONE`, so it never needs a lateinit check.

Take a user who arrives without location access, grants precise location and presses back. Today the caller gets code 1 with null data. With the new lines it gets code 1 with `EXTRA_INITIAL_ACCESS` equal to 0 and `EXTRA_FINAL_ACCESS` equal to 2, and `isAccessChanged` returns true.

Now take a user who arrives with precise access, opens system settings, revokes it and returns after the process was killed. Today that is again code 1 and null. With the new lines the bundle holds 2, `onCreate` restores 2 although the current level is 0, and `finish` reports 2 and 0. Without the saved value the pair would be 0 and 0, and the revocation would be lost.

Little else has to change. `RESULT_NONE` keeps its value. `TitleObserver` and `LayoutProgressObserver` cast their target to `LocationTrackingActivity`, and the class keeps its name and its type, so those casts are unaffected. The class comment and the comment on `finish` speak only of the code, so both should mention the data too. The extra names and the level numbers become a contract with callers and should stay fixed from now on.

Tests should pin down that the result code is 1 in every case, and that an untouched visit gives two equal levels and false from `isAccessChanged`. The most valuable case recreates the activity after a permission change and checks that the starting level is still the old one. A smaller one should grant both fine and coarse location and expect `ACCESS_PRECISE`, and then coarse alone and expect `ACCESS_APPROXIMATE`. A last one should pass null to `isAccessChanged`.

@@ -2,13 +2,18 @@
  * Shows a location tracking permission screen backed by LocationPermissionViewModel. onCreate
  * obtains the model, binds the layout to it and keeps it in a field; onResume has the model update
  * its state and records a screen view, and onPause has it sync the permission state. Every exit,
- * including up navigation, passes through finish, so the caller always gets result code 1.
+ * including up navigation, passes through finish, so the caller always gets result code 1. The
+ * result data holds the location access at the start and at the end of the visit; the starting
+ * level is kept in the saved instance state.
  */
 package com.seldezo.ui.locationtracking
 
 import app.chat.AppServices
 import app.analytics.core.AnalyticsSink
+import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -26,10 +31,13 @@
 
     /**
      * Setting the result here rather than at each exit means back, up and any other finish call
-     * report the same code.
+     * report the same code, together with the location access before and after the visit.
      */
     override fun finish() {
-        setResult(1)
+        val data = Intent()
+            .putExtra(EXTRA_INITIAL_ACCESS, initialAccess)
+            .putExtra(EXTRA_FINAL_ACCESS, currentLocationAccess())
+        setResult(1, data)
         super.finish()
     }
 
@@ -39,6 +47,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity takes the saved level, because the permission may have changed since
+        // the visit began. This runs before super.onCreate so that a finish call made from there
+        // already has the value.
+        val currentAccess = currentLocationAccess()
+        initialAccess =
+            savedInstanceState?.getInt(STATE_INITIAL_ACCESS, currentAccess) ?: currentAccess
         super.onCreate(savedInstanceState)
 
         // ViewModelProvider returns the same model instance across configuration changes, so its
@@ -85,14 +99,52 @@
         analytics.trackScreen("/LocationTrackingPermission")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_ACCESS, initialAccess)
+    }
+
     override fun onPause() {
         super.onPause()
         model.syncPermissionState()
     }
 
+    // Precise is tested first, because an app with precise access normally has approximate too.
+    private fun currentLocationAccess(): Int = when {
+        hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> ACCESS_PRECISE
+        hasLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> ACCESS_APPROXIMATE
+        else -> ACCESS_NONE
+    }
+
+    private fun hasLocationPermission(permission: String): Boolean =
+        packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+
     private lateinit var model: LocationPermissionViewModel
+
+    // Location access when the visit began, as one of the ACCESS_ levels.
+    private var initialAccess = ACCESS_NONE
 
     companion object {
         const val RESULT_NONE = Activity.RESULT_CANCELED
+
+        // Result extras; each holds one of the ACCESS_ levels below.
+        const val EXTRA_INITIAL_ACCESS = "location_tracking.initial_access"
+        const val EXTRA_FINAL_ACCESS = "location_tracking.final_access"
+
+        const val ACCESS_NONE = 0
+        const val ACCESS_APPROXIMATE = 1
+        const val ACCESS_PRECISE = 2
+
+        private const val STATE_INITIAL_ACCESS = "location_tracking.state.initial_access"
+
+        /**
+         * Tells whether location access changed during the visit that returned [data]. Without
+         * result data, no change is reported.
+         */
+        fun isAccessChanged(data: Intent?): Boolean {
+            if (data == null) return false
+            val initial = data.getIntExtra(EXTRA_INITIAL_ACCESS, ACCESS_NONE)
+            return data.getIntExtra(EXTRA_FINAL_ACCESS, initial) != initial
+        }
     }
 }
